Building a controller from an Android input device assumes two things that the platform does not guarantee. If the device is gone by the time it is looked up, the constructor fails with a null pointer. If the device lists the same axis under more than one joystick-class range, that axis is collected twice. The single removals for the hat, the triggers and the X/Y or Z/RZ reordering then leave a stray copy, and the controller gains a phantom axis. Both reports should produce a usable controller with each axis counted exactly once.

The constructor asks `InputDevice.getDevice(deviceId)` for the device and immediately iterates `device.getMotionRanges()`. For every range whose source has the `SOURCE_CLASS_JOYSTICK` bit, it appends `motionRange.getAxis()` to the `axes` list. Two assumptions are baked into those few lines.

The first assumption is that the device still exists. `getDevice` returns null for an id the system no longer knows. Controller attach and detach notifications arrive asynchronously, so a pad unplugged between the notification and this lookup is a realistic case. Today that throws a `NullPointerException` out of the constructor before `axesIds` or `axisValues` is set.

The second assumption is that each axis shows up in only one joystick-class range. Motion ranges are reported per axis and per source, so one axis can appear several times if the device exposes it through more than one joystick-class source. Nothing in the loop filters repeats.

The rest of the constructor is written for a list without repeats. The hat handling removes `AXIS_HAT_X` and `AXIS_HAT_Y` once each, using the `Integer` cast so the value is removed rather than an index. The trigger removal does the same. The X/Y and Z/RZ reordering removes one copy and reinserts it at a fixed index near the front. With a repeated axis, every one of those steps leaves the second copy behind.

Here is what a repeated hat axis does. Say the ranges give X, Y, HAT_X, HAT_Y and then HAT_X again. Today `axes` becomes [X, Y, HAT_X, HAT_Y, HAT_X]. `hasHat` is set, the first HAT_X and the HAT_Y are removed, and [X, Y, HAT_X] remains. So `axesIds` has length 3 and the hat's horizontal axis is also exposed as axis 2. With repeats dropped at collection, the list is [X, Y, HAT_X, HAT_Y], the hat removal empties it down to [X, Y], and `axesIds` and `axisValues` have length 2.

A repeated X under the new axis logic is worse. [X, Y, X] loses one X and the Y, becomes [X], and then gets X inserted at 0 and Y at 1. The result is [X, Y, X], so the stick's horizontal axis appears twice.

I want to fix this where the list is built rather than at each removal. One option is a remove-all helper called at every removal site. That would patch the hat and trigger cases, but the X/Y and Z/RZ reordering would still need its own handling, and every future removal would have to remember the rule. If `axes` never holds a repeat, the existing single `remove` calls are already correct, and the comment about the `Integer` cast stays true. It only needs a note that there is exactly one copy to drop.

So I will move collection into a small private static method. It returns an empty list for a null device, and also for a null range list, which costs nothing to guard. It skips ranges outside the joystick class exactly as today. It adds an axis only if it is not already present, which keeps the first-reported order. Order matters here: when the new axis logic is off, or when only one of a pair is present, `axesIds` keeps the device's order, and `InputBinding` indexes `axisValues` by position. A linear `contains` on a list of at most a few dozen axes is fine and needs no new import.

For a missing device, the result is a controller with no axes: `hasHat` and `hasTriggers` stay false and both arrays have length 0. `deviceName` and `uuid` are still set, so the detach path, which reads `device.uuid` and `device.deviceName`, keeps working. `InputBinding` already checks `axisIndex < state.axisValues.length` before reading, so an empty array simply yields no axis input instead of an exception.

This path is a change callers can notice. Construction now succeeds where it used to throw, and devices that reported repeated ranges now get shorter `axesIds` and `axisValues` arrays. Those arrays match the physical axes, and bindings that pointed past the duplicates were pointing at phantom slots anyway. I will also update the field comment on `axesIds` to say each id appears once.

Tests should pin down four cases, given a way to fake the device. First, a null device gives empty `axesIds` and `axisValues` with both flags false. Second, a repeated hat axis leaves no hat id in `axesIds`. Third, a repeated X under the new logic yields X and Y exactly once, at indices 0 and 1. Fourth, a device without repeats produces the same arrays as before, in the same order.

@@ -24,7 +24,9 @@
     public final ArrayBase listeners = new ArrayBase();
     public boolean hasHat;
     public boolean hasTriggers;
-    // Joystick axis ids left after removing the hat and, with the new axis logic, the trigger axes
+    // Joystick axis ids left after removing the hat and, with the new axis logic, the trigger axes.
+    // Each id appears once, even when the device reports an axis under several ranges; a device
+    // that is already gone when the controller is built has none.
     public final int[] axesIds;
     /**
      * One slot per entry of axesIds, at the same index; values start at zero.
@@ -43,19 +45,14 @@
         this.deviceName = deviceName;
         this.uuid = UUID.randomUUID().toString();
         final InputDevice device = InputDevice.getDevice(deviceId);
-        List<Integer> axes = new ArrayList<>();
-        for (MotionRange motionRange : device.getMotionRanges()) {
-            // Only ranges from joystick-class sources count, so other ranges on the device add no
-            // axes.
-            if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-                axes.add(motionRange.getAxis());
-            }
-        }
+        // Holds every axis at most once, so each single remove below drops the only copy.
+        List<Integer> axes = collectJoystickAxes(device);
 
         // The hat is removed only when both hat axes exist; a lone hat axis stays a regular axis.
         if (axes.contains(AXIS_HAT_X) && axes.contains(AXIS_HAT_Y)) {
             hasHat = true;
-            // The Integer cast makes remove drop the value, not the element at that index.
+            // The Integer cast makes remove drop the value, not the element at that index; the
+            // list has no repeats, so one remove per axis leaves no copy behind.
             axes.remove((Integer)AXIS_HAT_X);
             axes.remove((Integer)AXIS_HAT_Y);
         }
@@ -90,6 +87,35 @@
         }
     }
 
+    /**
+     * Joystick-class axis ids of the device, each listed once in the order first reported. A device
+     * that no longer exists (getDevice gave null) has no axes. The platform lists ranges per axis
+     * and source, so one axis can come back several times; keeping the repeats would leave a copy
+     * behind after the hat, trigger and reordering removals and give the controller a phantom axis.
+     */
+    private static List<Integer> collectJoystickAxes(InputDevice device) {
+        List<Integer> axes = new ArrayList<>();
+        if (device == null) {
+            return axes;
+        }
+        List<MotionRange> ranges = device.getMotionRanges();
+        if (ranges == null) {
+            return axes;
+        }
+        for (MotionRange motionRange : ranges) {
+            // Only ranges from joystick-class sources count, so other ranges on the device add no
+            // axes.
+            if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+                continue;
+            }
+            int axis = motionRange.getAxis();
+            if (!axes.contains(axis)) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
     /** Whether the button with the code is held: buttons holds it while it is down. */
     public final boolean isPressed(int buttonIndex) {
         return this.buttons.containsKey(buttonIndex);
